When the layout index cannot be fully parsed, the reader prints a bare stack trace and moves on. Nothing says whether the whole document was unusable or only one entry in the "layouts" array was bad. Nothing says which entry stopped parsing or how many layouts were dropped. A short or empty layout list then shows up downstream with no explanation. The reader should report which of these failures happened, show the offending entry, and say how many entries were kept out of how many listed. Parsing results must stay exactly as they are today.

Today `parse` builds a `JSONObject` from the downloaded text, fetches the "layouts" array and walks it. For each entry it calls `getJSONObject(i)`, `getString("name")` and `getInt("id")`, and it appends every fully read entry to `jsonMainReaderLayoutList`. Any `JSONException` lands in a single catch that calls `e.printStackTrace()`. The comment above the try block describes the intended semantics: entries read before the error are kept, and a missing "layouts" array leaves the list empty. I want to keep both of those exactly.

The weakness is that the one catch hides three quite different situations. The content may not be JSON at all. It may be JSON without a "layouts" array. Or one entry in the middle may be malformed: not an object, no "name", or an "id" that is not numeric. The stack trace carries the library's message, but not the entry position, the entry's text, or how much of the list survived. It also goes to standard error, which on Android probably ends up in logcat under a generic tag with no hint of what was being parsed. The index is probably later walked with `size()`, `getLayoutName(i)` and `getLayoutFolder(i)` to set things up per layout. A truncated list there just looks like fewer layouts, with nothing tying it back to the parse.

The cause is structural. The catch does not know how far the parse got. So I record progress in locals it can read. `i` starts at -1, `jsonArray` starts at null, and a new `expectedCount` starts at -1 and takes `jsonArray.length()` as soon as the array is found. In the catch, `expectedCount < 0` means the failure happened before the array existed, either in the `JSONObject` constructor or in `getJSONArray`. Otherwise the failure is at entry `i`, and `jsonArray.opt(i)` gives that entry's text without throwing. `i` is always inside the array bounds then, because the loop only runs while `i < jsonArray.length()`. The initial values matter because Java does not treat variables assigned inside a try as definitely assigned in its catch.

I use `java.util.logging` with a class-named `Logger` rather than `android.util.Log`. That keeps the class dependent only on the standard library and org.json, which it already imports, and on Android those records probably still reach logcat. Failures go out through `log(Level.WARNING, message, e)`, so the stack trace is still recorded alongside the new context. That replaces the `printStackTrace` call instead of duplicating it. I considered also logging inside the per-index accessors when callers go out of range. That would mean touching exception behaviour the doc comment promises, so I leave those methods alone.

After the try/catch I compare the list size with `expectedCount`. If the array was found and fewer entries were kept, a warning states "kept N of M". Otherwise a fine-level line reports how many were read. This also covers the silent success case at a level that stays quiet by default. When the array was never found, the summary logs at fine "read 0 entries", and the warning from the catch already explains why.

Take {"layouts":[{"name":"A","id":3},{"name":"B","id":"x"}]}. Today the list holds A with folder 3, and a stack trace is printed. After the change the list is the same, and the log says entry 1 of 2 could not be read, with the entry's JSON text, plus the stack trace. Then it says "kept 1 of 2 entries". Take {"items":[]}. Today the list is empty and a stack trace is printed. After the change the list is still empty, and the warning says there is no readable "layouts" array, with content length 12.

Edge cases: a null `wwwContent` probably fails in the `JSONObject` constructor with a non-JSON exception, so it never reaches the catch. The null guard on the length is only defensive. An empty array gives expectedCount 0, no warning and a fine-level "read 0 entries". The comment above the try must be updated, since it now says the stack trace is printed.

A test should pin down that the list contents, `size()`, `getLayoutsNames()` and `getLayoutsFolders()` are unchanged for the inputs above. With a handler attached to the class logger, it should check for exactly one WARNING naming index 1 for the malformed entry, a WARNING with the kept-versus-listed count, and a WARNING mentioning the missing array for the second input.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMainReader {
+
+	private static final Logger LOG = Logger.getLogger(JsonMainReader.class.getName());
 
 	private List<JsonMainReaderLayout> jsonMainReaderLayoutList = new ArrayList<JsonMainReaderLayout>();	
 	
@@ -24,15 +28,19 @@
 	
 	private void parse(String wwwContent) {
 		JSONObject jsonObject;
-		JSONArray jsonArray;
+		JSONArray jsonArray = null;
 		JSONObject jsonObjectLayout;
-		int i;
+		int i = -1;
+		// Number of entries in the "layouts" array; stays -1 until that array has been found.
+		int expectedCount = -1;
 		
-		// On a JSONException the stack trace is printed and the entries read before the error are
-		// kept; a missing "layouts" array leaves the list empty.
+		// On a JSONException a warning naming the failing entry is logged with the stack trace, and
+		// the entries read before the error are kept; a missing "layouts" array leaves the list empty.
 		try {
 			jsonObject = new JSONObject(wwwContent);
 			jsonArray = jsonObject.getJSONArray("layouts");
+			expectedCount = jsonArray.length();
+			LOG.fine("Layout index lists " + expectedCount + " entries");
 			for (i = 0; i < jsonArray.length(); i++) {
 
 				jsonObjectLayout = jsonArray.getJSONObject(i);
@@ -47,7 +55,20 @@
 
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (expectedCount < 0) {
+				LOG.log(Level.WARNING, "Layout index has no readable \"layouts\" array (content length "
+						+ (wwwContent == null ? "null" : String.valueOf(wwwContent.length())) + ")", e);
+			} else {
+				LOG.log(Level.WARNING, "Layout index entry " + i + " of " + expectedCount
+						+ " could not be read, stopping there: " + jsonArray.opt(i), e);
+			}
+		}
+		
+		int readCount = jsonMainReaderLayoutList.size();
+		if (expectedCount >= 0 && readCount < expectedCount) {
+			LOG.warning("Layout index: kept " + readCount + " of " + expectedCount + " entries");
+		} else {
+			LOG.fine("Layout index: read " + readCount + " entries");
 		}
 	}
 
